The four Fredornine armor registrations each carry their own copy of the same item definition: the same item group and the same rule for choosing the worn texture. Changing the texture path or the group means making the same change four times, and a missed copy would leave one piece looking or sorting differently from the rest of the set. State what the pieces have in common once, so that each registration shows only its slot and registry name. Registry names, registration order, item group and texture paths must all stay exactly as they are.

At present initElements queues four suppliers, for HEAD, CHEST, LEGS and FEET. Each one creates an anonymous subclass of ArmorItem with the shared armormaterial, builds fresh Item.Properties with the group ItemGroup.field_78037_j, and overrides getArmorTexture. The four bodies are the same character for character, apart from a comment that only the helmet has. What actually differs between the pieces is two things: the slot handed to the constructor and the registry name set at the end.

The cause is simply that an anonymous class cannot be reused, so every supplier has to restate it. The material avoids this, because it is one object held in a local variable and captured by all four lambdas. The item side has no such shared place. If the texture folder moved, four return statements would need the same change, and the compiler would say nothing if one were forgotten, since each is only a string. The set would then be drawn from two different places.

The rule itself is also easy to misread when it appears four times. It tests the slot argument of getArmorTexture, not the slot that the piece was constructed with. Seeing it inside the boots registration suggests a rule particular to boots, and the LEGS branch there looks like a leftover. The only explanation sits in the helmet's copy. With a single implementation, that explanation stands beside the one rule it describes.

I want one named nested class, FredorninePiece, that extends ArmorItem and takes the material and the slot. Its constructor supplies the item group and its override chooses the texture. It can be private and static: it needs nothing from the element instance, and nothing outside should construct a piece directly. Other code probably reaches the items through the four holders, which keep their names, their type Item and their registry strings.

Around that I add a small private method, addPiece, which takes the material, the slot and the registry name and queues one supplier. The body of initElements then ends in four short calls, in the same order as now: helmet, chestplate, leggings, boots. I could write the queueing expression out four times with the new class instead, but the supplier shape would still be repeated, and the point is that each registration should show only what is its own.

I also considered a loop over the slots with the registry name assembled from a prefix and a suffix. That would be shorter still, but the full names such as fredornine_armor_leggings would vanish from the registration code, and a search for one would find only the holder. Those names have to match the holder strings exactly, so I prefer them as complete literals. An enum of pieces would add a type that only repeats slot and name pairs, which is too much for four entries.

The texture paths get the same treatment. Today each return statement joins a prefix, a 1 or a 2, and the .png ending. There are only two possible results, so I make them two constants, MAIN_TEXTURE and LEGGINGS_TEXTURE, each holding a whole path. Anyone looking for fredornine_layer_2.png can then find it in the source. I place them beside the holders, so that the resource names of the set sit together near the top of the class.

Two inputs show that the result holds. If the leggings are asked for their texture with slot LEGS, the present expression takes the "2" branch and gives ore_galore_personal_edition:textures/models/armor/fredornine_layer_2.png; the new method returns LEGGINGS_TEXTURE, which is that same string. If the boots are asked with FEET, the comparison is false, the present code picks "1" and gives the path ending in fredornine_layer_1.png, and the new one returns MAIN_TEXTURE with the same text.

The less usual inputs agree as well. If a chestplate is asked with LEGS, both forms answer with the second layer, because neither looks at the piece's own slot. A null slot compares unequal to LEGS and yields the first layer in both. The type, stack and entity arguments are ignored now and remain ignored, so a type such as "overlay" still gets the ordinary path. I keep that on purpose, as this work should not alter what is drawn.

Timing deserves some care. The items must not be created while initElements runs, only when the queued suppliers are called. Inside addPiece the construction and the setRegistryName call both stay within the lambda, so this is preserved, and the properties are still made anew for each item because the constructor builds them. The material is still created once in initElements and passed to each call, so all four pieces keep sharing the same object. The parameters of addPiece are never reassigned, so the lambda may capture them.

On types, setRegistryName is already called on an anonymous ArmorItem and its result is accepted by elements.items.add. Calling it on a named subclass gives the same static result, so no cast is needed. No new import is needed either, as ArmorItem, IArmorMaterial, ItemStack and Entity are all used already. The header comment should say where the shared item behaviour lives, and the comment above the material should make clear that it governs the material's values only.

A test, where the game's registries can be started, should pin down that four suppliers are queued in the order helmet, chestplate, leggings, boots, and that each produced item has its expected registry name. It should then ask every piece for its texture with LEGS and with each of the other three armor slots, expecting the fredornine_layer_2.png path for the first and the fredornine_layer_1.png path for the others. Comparing complete strings matters here, since a mistyped constant would compile and only show up as a missing texture.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots. All four share
  * one inline IArmorMaterial, created once in initElements and captured by the four queued
  * suppliers. The material reads two four-entry tables by slot index, scaling one of them by 45,
- * and names the Fredornine ingot as repair ingredient. Each piece returns a texture path chosen by
- * the slot it is drawn for.
+ * and names the Fredornine ingot as repair ingredient. Every piece is an instance of the nested
+ * FredorninePiece, which sets the item group and returns a texture path chosen by the slot it is
+ * drawn for.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -38,15 +39,32 @@
 	@ObjectHolder("ore_galore_personal_edition:fredornine_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Texture drawn for every slot except LEGS.
+	 */
+	private static final String MAIN_TEXTURE = "ore_galore_personal_edition:textures/models/armor/fredornine_layer_1.png";
+	/**
+	 * Texture drawn for the LEGS slot.
+	 */
+	private static final String LEGGINGS_TEXTURE = "ore_galore_personal_edition:textures/models/armor/fredornine_layer_2.png";
+
 	public FredornineArmorItem(OreGalorePersonalEditionModElements instance) {
 		// Passes the shared elements instance and 500; the Fredornine tool classes pass 490 to
 		// 494.
 		super(instance, 500);
 	}
 
+	/**
+	 * Queues one armor piece. The item is created and named only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FredorninePiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// Built once and shared, so any change here applies to all four pieces.
+		// Built once and shared, so any change to the material here applies to all four pieces.
+		// The item group and the texture choice are in FredorninePiece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by the slot's index and multiplies by 45, so index 0 gives 13
@@ -85,31 +103,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the piece's own slot. LEGS yields
-				// fredornine_layer_2.png, and every other slot yields fredornine_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/fredornine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fredornine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/fredornine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fredornine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/fredornine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fredornine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/fredornine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fredornine_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fredornine_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fredornine_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fredornine_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fredornine_armor_boots");
+	}
+
+	/**
+	 * What all four pieces have in common apart from the material: the item group and the texture
+	 * choice.
+	 */
+	private static class FredorninePiece extends ArmorItem {
+		private FredorninePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the piece's own slot.
+			return slot == EquipmentSlotType.LEGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
+		}
 	}
 }
